The clock state query and the clock state update each spell out the same push endpoint, page tag and response type. A change to one can silently miss the other. Define these shared parts once, with both requests sending exactly what they send today.

The query and the update talk to the same endpoint, yet each one builds its request from scratch. Both join the base URL with "/naserver/home/toptenpush", both put logpage "T10Web" into the parameters, and both call mapiPost with T10ClockBaseBean. The only real differences are req_type, which is "2" for the query and "1" for the update, and push_enable, which only the update sends. Anyone who alters the path or the page tag has to remember to do it twice, and a miss would leave the two halves of one feature disagreeing.

I want the shared parts in one private method, createClockRequest, which takes the parameters that differ and returns the finished request. Each caller still fills in its own req_type, so what distinguishes the two calls stays readable where it is made. An alternative is one method with a type and an optional push value, but the query would then have to pass a dummy for push_enable, and the method would need a branch to leave it out.

I also considered moving the exec call into the shared method. I leave it with the callers because each request is stored in its own field, clockQueryRequest or clockUpdateRequest, before it is executed. The response handler probably relies on those fields to tell the responses apart, so the assignment should keep coming first. The lazy creation of requestHandler stays beside exec for the same reason: it belongs to sending, not to building.

The posted values do not move. The query gives req_type "2" and logpage "T10Web" before and after. An update with clockState 1 gives req_type "1", push_enable "1" and logpage "T10Web" both ways, and clockState 0 differs only in push_enable "0". The new method writes logpage into the map it receives, which is harmless because both callers pass a fresh map. A test should pin the parameters of both requests, including that the query carries no push_enable.

@@ -214,15 +214,10 @@
         if (requestHandler == null) {
             requestHandler = new ClockRequestHandler();
         }
-        String url = BNEnvConfig.getInstance().getBaseUrl() + "/naserver/home/toptenpush";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("req_type", "2");
-        params.put("logpage", "T10Web");
-
-        clockQueryRequest = BasicMApiRequest.mapiPost(
-                url,
-                T10ClockBaseBean.class,
-                params);
+
+        clockQueryRequest = createClockRequest(params);
 
         BNApplication.getInstance().mapiService().exec(clockQueryRequest, requestHandler);
     }
@@ -234,17 +229,21 @@
         if (requestHandler == null) {
             requestHandler = new ClockRequestHandler();
         }
-        String url = BNEnvConfig.getInstance().getBaseUrl() + "/naserver/home/toptenpush";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("req_type", "1");
         params.put("push_enable", "" + clockState);
+        clockUpdateRequest = createClockRequest(params);
+
+        BNApplication.getInstance().mapiService().exec(clockUpdateRequest, requestHandler);
+    }
+
+    /**
+     * Builds a push-state request from the given parameters and adds the common logpage to them.
+     */
+    private MApiRequest createClockRequest(HashMap<String, String> params) {
+        String url = BNEnvConfig.getInstance().getBaseUrl() + "/naserver/home/toptenpush";
         params.put("logpage", "T10Web");
-        clockUpdateRequest = BasicMApiRequest.mapiPost(
-                url,
-                T10ClockBaseBean.class,
-                params);
-
-        BNApplication.getInstance().mapiService().exec(clockUpdateRequest, requestHandler);
+        return BasicMApiRequest.mapiPost(url, T10ClockBaseBean.class, params);
     }
 
     @Override
